The month-boundary helpers only know about "now". getFirstDayOfMonth gives the start or end of the current month, and appointDayOfMonth picks a month but always in the current year. Statistics code that looks at other periods cannot ask for the first or last instant of, say, February of last year, or of the month containing a given date. It has to rebuild that calendar logic itself.

Both helpers should also accept an explicit reference: a year for the month-number form and a date for the current-month form. Today's calls must behave exactly as they do now.

getFirstDayOfMonth(Integer type) starts from Calendar.getInstance(), which is always the present moment. It then sets that calendar to 00:00:00.000 on day 1 for type 0, or to 23:59:59.999 on the actual last day for type 1. Any other type returns now, and a null type returns null. appointDayOfMonth(int month, Integer type) is similar. It takes a fresh calendar, moves it to day 1, sets MONTH to month - 1 and applies the same boundary logic. The year is therefore whatever the current year is. There is no way to ask either helper about another year or another month-bearing date. The code that compares a period with the same period a year earlier has nothing here that gives it month bounds for that earlier year.

The cleanest answer is to generalise each helper by the one thing it fixes implicitly. For getFirstDayOfMonth that is the reference instant, so I add getFirstDayOfMonth(Date date, Integer type). It does the same work after instance.setTime(date). For appointDayOfMonth that is the year, so I add appointDayOfMonth(int year, int month, Integer type). It sets Calendar.YEAR before the existing day-1 and MONTH steps. The existing signatures become one-line delegates. The one-argument form passes new Date(). The two-argument form passes Calendar.getInstance().get(Calendar.YEAR). Callers keep their names and results.

I considered giving appointDayOfMonth a Date instead of a year. The method is explicitly about "month number in a year", and the Date-based question is already answered by the new getFirstDayOfMonth overload. An int year keeps the two ideas separate and avoids making callers build a Date just to carry a year.

Behaviour of the old forms stays the same. In getFirstDayOfMonth(Integer), the null check still runs first and returns null. For type 0 or 1, new Date() followed by setTime is the same instant Calendar.getInstance() held before. For any other type, instance.getTime() returns that same "now". In appointDayOfMonth(int, Integer), the year passed in is the year the old code would have used. Setting YEAR on a calendar that already holds it changes nothing, and the lenient rollover for month 13 into January of the next year still happens.

The new forms have their own edge cases. For getFirstDayOfMonth(Date, Integer), a null type still returns null before the date is touched. A null date with a non-null type throws NullPointerException from setTime, and I document that rather than invent a default. A type other than 0 or 1 returns an instant equal to the date passed in. For appointDayOfMonth(int, int, Integer), Calendar resolves fields lazily, so YEAR, DAY_OF_MONTH and MONTH are combined only at the first get. Setting YEAR first on a February 29 "now" does not disturb anything, because the day is reset to 1 before the month changes. The work still happens in the JVM default time zone, as before, unlike the GMT+8 shift helpers.

Two examples. Suppose today is in 2024. appointDayOfMonth(2, 1) gives 2024-02-29 23:59:59.999 now and still does. The new appointDayOfMonth(2023, 2, 1) gives 2023-02-28 23:59:59.999, because getActualMaximum sees the non-leap year. Passing a date of 2023-03-15 10:00 local time to getFirstDayOfMonth(date, 0) gives 2023-03-01 00:00:00.000. Passing the same date with type 1 gives 2023-03-31 23:59:59.999.

Some comments need mending. The comment in appointDayOfMonth says the month is set in the current year, which is no longer true of the shared body. It should say the given year, current for the two-argument form. The class header speaks only of month start and end instants. It should mention that these can be for the current month, the month holding a date, or a month of a given year. Each new overload gets a short Javadoc in the file's mixed style.

A test should pin down several things. The old forms must return the same instants as the new forms called with the current year or new Date(). A leap year and a non-leap year must give different February ends. Month 13 must roll into January of year + 1. getFirstDayOfMonth(null, null) must still return null, and a null date with type 0 must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: formatting and parsing with a
- * caller-given pattern, month start and end instants, differences between dates, lists of
+ * caller-given pattern, start and end instants of the current month, of the month holding a given
+ * date or of a month in a given year, differences between dates, lists of
  * consecutive days before or after a date, and shifting a date by days, months or years. The shift
  * and range helpers do their arithmetic in a GMT+8 calendar. Formatting and parsing go through a
  * new SimpleDateFormat in the JVM default time zone. Each call builds its own formatter, so no
@@ -60,11 +61,21 @@
 	 * day of the current month; any other value returns now.
 	 */
 	public static Date getFirstDayOfMonth(Integer type) {
+		return getFirstDayOfMonth(new Date(), type);
+	}
+
+	/**
+	 * Same as getFirstDayOfMonth(Integer) for the month that contains date, in the JVM default
+	 * time zone; any type other than 0 or 1 returns the same instant as date. A null date throws
+	 * NullPointerException unless type is null.
+	 */
+	public static Date getFirstDayOfMonth(Date date, Integer type) {
 		if (type == null) {
 			// A null type returns null rather than the current time.
 			return null;
 		}
 		Calendar instance = Calendar.getInstance();
+		instance.setTime(date);
 
 		if (type == 0) {
 			// The six-field set leaves milliseconds untouched, hence the separate MILLISECOND
@@ -134,15 +145,27 @@
 	 * @param type 0:起始,1:结束
 	 */
 	public static Date appointDayOfMonth(int month, Integer type) {
+		return appointDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), month, type);
+	}
+
+	/**
+	 * 指定年份某月的 起始 和 结束 时间
+	 * @param year 年份
+	 * @param month 月份（1-12）
+	 * @param type 0:起始,1:结束
+	 */
+	public static Date appointDayOfMonth(int year, int month, Integer type) {
 
 		Calendar instance = Calendar.getInstance();
+		instance.set(Calendar.YEAR, year);
 		// 先置为1号，避免切换月份时日期溢出到下个月
 		instance.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar months are zero-based, so 1 becomes 0; under the default lenient calendar a
 		// month of 13 rolls into January of the next year.
 		instance.set(Calendar.MONTH, month - 1);
 
-		// Month is set in the current year. For February in a leap year type 1 gives day 29.
+		// Month is set in the given year (the current one for the two-argument form). For
+		// February in a leap year type 1 gives day 29.
 		// The start is 00:00:00.000 of the first day, the end 23:59:59.999 of the last.
 		if (type == 0) {
 			// Any type other than 0 or 1 keeps day 1 of that month with the current time of day.
